The foreground monitor reports the same state more than once. After a screen rotation, listeners get a second onForeground even though the app never left the foreground. A stop caused by a configuration change can also report background and then foreground straight away. Listeners that act on each switch, such as starting or ending a session, see phantom transitions.

Each real switch between foreground and background should be reported exactly once. Configuration changes should report nothing. Listeners added before the monitor starts must still learn the real state once it is known.

Today the two lifecycle callbacks decide from the list size alone. onActivityStarted reports foreground whenever the list has exactly one entry after the call. That is true even when the call added nothing. onActivityStopped reports background whenever the list is empty after the call, even when nothing was removed. Neither looks at inForeground before notifying, so the same state can be reported again without any switch in between.

Rotation shows this clearly. Starting A gives [hash of A], size 1, and listeners get onForeground. On rotation, A's stop sees isChangingConfigurations and keeps the entry. A's destroy then removes it, leaving an empty list, but destroy reports nothing. The recreated instance A' is not itself changing configurations, so its start adds its hash. The size is 1 again and onForeground fires a second time while the app was in the foreground all along.

The reverse case hits activities the list never tracked, for example one started before the callbacks were registered. If such an activity stops for a configuration change, the list is already empty, so listeners get onBackground. Its recreated instance then starts and produces onForeground. That is a phantom background/foreground pair.

The cause is that the code tests the list size but not the current state. I want notifications driven by a real transition. The start path should report foreground only when inForeground is false and the list is non-empty. The stop path should report background only when inForeground is true and the list has become empty. I also want the stop path to return early when the activity is changing configurations. That stop is always followed straight away by the start of the new instance, so it should neither drop an entry nor report anything.

Another option is to key everything off whether this particular call changed the list from 0 to 1 or from 1 to 0. That does not fix rotation, because destroy silently empties the list and the next start really does take it from 0 to 1. The state flag is the thing that knows whether listeners have already been told, so it is the right guard.

Guarding on inForeground creates one dependency. registerCallbacks seeds inForeground from the process importance without notifying anyone. Take a listener added before start: it was told onBackground, because inForeground was false then. If the seed sets the flag to true, today's code recovers at the next activity start, since the size-1 check fires regardless. With the state guard that later start stays silent, so the listener would wait for a full background/foreground cycle. So registerCallbacks has to remember the value before checkProcessImportance and notify if the seed changes it. This matches what addListener already promises: a listener always holds the current state. The header comment claims the seed notifies no one, and the per-method comments describe the old size-based rule. Both become false and need rewriting.

Some edge cases stay the same. checkProcessImportance leaves the flag alone when no process matches, so the seed comparison sees no change and stays silent. onActivityDestroyed keeps removing the old instance's hash; with the early return in the stop path, it is now the only place a config-changing instance loses its entry. One limitation is outside this fix: the monitor still cannot count activities that were started before registration. If such an activity is still running when a later, tracked activity stops, the list empties and the monitor may report background too early. This change makes no attempt to solve that.

Under the new lines, the rotation sequence gives one onForeground at the first start and nothing afterwards, because A' starts while inForeground is already true. The untracked config-changing stop returns early, so neither onBackground nor the following onForeground fires. A test should cover three things. Rotation through stop, destroy and start of the new instance should produce exactly one onForeground. Stopping A and then B, in either order, should produce one onBackground, and a stray further stop should produce none. A listener added before start should receive onForeground once when the seed turns the flag true, and nothing when the seed agrees with what it was told.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app has any started activity and tells ForegroundListener observers when that
- * switches. Started activities are stored as hash codes: a start that leaves the list at size one
- * reports foreground, and a stop that empties it reports background. start registers the lifecycle
- * callbacks, retrying every 200 ms until the application exists, and then seeds inForeground from
- * the process importance without notifying anyone. A newly added listener is told the current
- * state at once.
+ * switches. Started activities are stored as hash codes: a start that leaves the list non-empty
+ * while in the background reports foreground, and a stop that empties the list while in the
+ * foreground reports background, so each switch is reported once. A stop caused by a configuration
+ * change reports nothing. start registers the lifecycle callbacks, retrying every 200 ms until the
+ * application exists, and then seeds inForeground from the process importance, notifying listeners
+ * only if the seed changes the state. A newly added listener is told the current state at once.
  */
 package com.tm.events;
 
@@ -83,9 +84,10 @@
         if (!activity.isChangingConfigurations()) {
             startedActivities.add(activity.hashCode());
         }
-        // Checked after every start, even when this call added nothing. Example: starting A gives
-        // size 1 and reports foreground; starting B then gives size 2 and reports nothing.
-        if (startedActivities.size() == 1) {
+        // Reports only a switch from background. Example: starting A in the background reports
+        // foreground; starting B next, or the recreated instance of A after a rotation, reports
+        // nothing because inForeground is already true.
+        if (!inForeground && !startedActivities.isEmpty()) {
             inForeground = true;
             notifyForeground();
         }
@@ -93,12 +95,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!activity.isChangingConfigurations()) {
-            startedActivities.remove(Integer.valueOf(activity.hashCode()));
+        // A stop for a configuration change is followed at once by the start of the new instance,
+        // so it neither removes an entry nor reports background.
+        if (activity.isChangingConfigurations()) {
+            return;
         }
+        startedActivities.remove(Integer.valueOf(activity.hashCode()));
         // Example: with A and B started, stopping B leaves size 1 and reports nothing; stopping A
-        // empties the list and reports background.
-        if (startedActivities.isEmpty()) {
+        // empties the list and reports background once; a further stop reports nothing.
+        if (inForeground && startedActivities.isEmpty()) {
             inForeground = false;
             notifyBackground();
         }
@@ -127,8 +132,17 @@
     public final void registerCallbacks() {
         if (null != getApplication()) {
             getApplication().registerActivityLifecycleCallbacks(this);
-            // Only sets the field from the process importance; no listener is notified here.
+            // Seeds the field from the process importance. Listeners were told the previous value
+            // when they were added, so they are notified only if the seed differs from it.
+            final boolean wasInForeground = inForeground;
             checkProcessImportance();
+            if (inForeground != wasInForeground) {
+                if (inForeground) {
+                    notifyForeground();
+                } else {
+                    notifyBackground();
+                }
+            }
         }
         else {
             // Application not available yet, retry shortly
